On the phone-binding screen, the "eyes" label next to the security-code field is wired to a click handler that does nothing. Tapping it neither shows nor hides the code. The field should start masked. Each tap should switch between masked and readable text.

The switch must not spoil what the user is typing. The cursor or selection should stay where it was and not jump to the start. If the user had placed no cursor, it should go to the end of the text. An empty field must work too. The chosen state should survive the screen being recreated, for example on rotation.

Today `onCreate` inflates the layout, builds the top bar and then calls `initUI`. That method looks up the phone, import-code and security-code fields and registers the activity as the click listener of `tv_identity_bindingview_eyes`. The activity's `onClick` has an empty body. The label looks tappable but does nothing, and the security code stays in whatever mode the layout gives it. Nothing in the activity remembers a visibility state, so even a working toggle would lose its state as soon as the activity is recreated.

The obvious fix is to flip the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` on each tap. That alone hides two traps. The first is that changing the transformation method makes the `EditText` re-apply its text, and the selection then usually falls back to the start. A user halfway through typing the code would find the caret at position 0 after one tap. The second is that a bare toggle keeps no record of the mode. After rotation the field returns to its default while the user last saw it revealed.

I prefer the transformation method over switching the input type between password and visible-password variants. The input type also drives the keyboard layout and can change the font. The transformation method only changes how the characters are drawn, so the field keeps behaving as the layout defines it.

I keep one boolean, `mSecurityCodeVisible`, which starts as false, meaning masked. A single helper applies it to `et_identity_bindingview_securitycode`. Before the switch the helper reads `getSelectionStart()` and `getSelectionEnd()`. After the switch it restores both, clamped to the current text length. If either value is negative, meaning the field has no selection at all, the caret goes to the end of the text. With an empty field the length is 0, so every path ends in `setSelection(0)` or `setSelection(0, 0)`, which is valid. `onClick` checks that the view is `R.id.tv_identity_bindingview_eyes`, flips the flag and calls the helper. The id check keeps the handler safe if more views share this listener later.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after `initUI` has found the field, and then calls the helper once. That first call also fixes the starting state explicitly: the code is masked on a fresh start, whatever the layout says. If the layout left the field readable, this masking is a visible change, and it is intended. The text itself is restored by the framework after this point, once `onCreate` has returned. Calling the helper from `onCreate` only sets the mode, and the clamping copes with any length.

Take an example. The user has typed "4821" with the caret after the "8", so the selection is (2, 2), and then taps the label. With the present lines nothing happens and the digits stay masked. With the new lines the digits become readable and the caret is put back at (2, 2). A second tap masks them again with the caret still at 2. Now take a selection of (0, 4) over the whole code. It is restored as (0, 4), not collapsed. If the code is then cleared and the label tapped, both values are clamped to 0.

The top bar, the back button and the other fields are left alone. The header comment still holds: only the eyes label gets a listener, and that listener is the activity. The test that opens `BindingActivity` keeps working, because nothing it relies on is renamed. The one new import pair is the two transformation-method classes from `android.text.method`.

A test should open the activity and check that the security-code field starts with a `PasswordTransformationMethod`. It should then click the label and check that the method changed and the selection kept its value. It should click again and check that masking returns. It should also recreate the activity after one click and check that the field is still readable. An empty-field click should be covered as well, to show that no exception comes from `setSelection`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 
 public class BindingActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SECURITY_CODE_VISIBLE = "security_code_visible";
+
 	private TopBarManager mTopBarManager;
+	// Whether the security code is shown as plain text; masked by default.
+	private boolean mSecurityCodeVisible = false;
 	Activity mActivity;
 
 	EditText et_identity_bindingview_phone;
@@ -34,6 +40,16 @@
 		this.mActivity = this;
 		initTopBar();
 		initUI();
+		if (savedInstanceState != null) {
+			mSecurityCodeVisible = savedInstanceState.getBoolean(STATE_SECURITY_CODE_VISIBLE, false);
+		}
+		applySecurityCodeVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECURITY_CODE_VISIBLE, mSecurityCodeVisible);
 	}
 
 	private void initUI() {
@@ -70,7 +86,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_identity_bindingview_eyes) {
+			mSecurityCodeVisible = !mSecurityCodeVisible;
+			applySecurityCodeVisibility();
+		}
+	}
 
+	// Switches the security code between masked and plain text without moving the cursor,
+	// which changing the transformation method would otherwise reset to the start.
+	private void applySecurityCodeVisibility() {
+		EditText field = et_identity_bindingview_securitycode;
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (mSecurityCodeVisible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		int length = field.getText().length();
+		if (start < 0 || end < 0) {
+			field.setSelection(length);
+		} else {
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 }
